When the image host answers a download with an error status, such as a missing file or a server error, the pop-up treats the error page as image data. Decoding fails, the request counter never reaches zero, and any texture already loaded stays in memory while the pop-up stays half-loaded. A download that returns undecodable bytes ends the same way. Both cases should be handled like a failed download, so the state resets and a later fetch can start cleanly.

Each download goes through a Net.HttpResponseListener. Today the success handler in sendIconRequest and sendFeatureRequest takes httpResponse.getResult() without looking at the status. It posts initializeIcon or initializeFeature to the render thread. The code only treats a request as failed when failed() is called, and that covers connection problems, not HTTP error statuses. A 404 or 500 still arrives through handleHttpResponse. Its body, usually an HTML or plain-text error page, goes to getTexture. The Pixmap constructor throws, the exception is caught, and the result is null. The listener then returns early without writing the cache, which is right, but nothing resets the state.

Take an example where the icon link answers 404 and the feature link answers 200 with a valid PNG. With the current lines, the feature decodes and numberOfRequestsLeft drops from 2 to 1. The icon yields a null texture and the counter stays at 1. The pop-up never initializes, and the feature texture stays alive with nothing left to dispose it. On the next tryToFetch, the counter starts from 1 rather than 2. The first image to decode then triggers initializeLabels and createTable before the second image exists, and the second image pushes the counter to -1. With the new lines, the 404 is caught by the status check. It posts dispose() exactly as failed() already does, which frees the feature texture and puts the counter back at 2.

I treat any status outside 200–299 as a failure, so a status code of -1 counts as one too. I do this rather than just letting the decode fail, because the status is the clear signal and it avoids building a Pixmap from an error page at all. The decode-failure path still matters, though. A 200 response can carry bytes that are not an image, for example a wrong link that points at a web page. For that case, the existing early return after a null texture becomes a dispose-then-return, called as MyAdvertisePopup.this.dispose() to match the failed() handlers. It already runs inside the posted runnable, so it is on the render thread. The cache write still happens only after a successful decode, so the disk never holds unusable data, and I keep that comment and extend it.

dispose() already copes with either texture being null, and it leaves shownOnceAlreadyDuringSession alone, so resetting from these new paths does not change session behaviour. One edge remains, as it does with the existing failed() path. If one request resets the state while the other is still in flight, the late success decrements a fresh counter of 2 to 1 and cannot initialize on its own. That matches today's failure semantics, and the next fetch sends both requests again.

A test should stub the net layer. It should return a 404 for one image and a valid PNG for the other, then assert that isInitialized() stays false, that the loaded texture is disposed, and that a following fetch with two valid responses initializes and runs the callback once. A second case should return 200 with non-image bytes and expect the same reset, with neither the cached image nor the version file written.

@@ -273,6 +273,16 @@
         {
             public void handleHttpResponse(Net.HttpResponse httpResponse)
             {
+                final int statusCode = httpResponse.getStatus().getStatusCode();
+                // An error status carries an error page instead of an image, which would never
+                // decode and leave the counter stuck, so it resets the state like a failure.
+                if (statusCode < 200 || statusCode >= 300)
+                {
+                    Gdx.app.log(TAG, String.format("Fetching icon request returned status [%d].", statusCode));
+                    Gdx.app.postRunnable(() -> MyAdvertisePopup.this.dispose());
+                    return;
+                }
+
                 final byte[] result = httpResponse.getResult();
 
                 // The response arrives off the render thread, so texture creation is posted back
@@ -281,8 +291,13 @@
                 {
                     initializeIcon(result);
                     // The bytes are written to the cache only after they decoded into a texture,
-                    // so the disk never holds unusable data.
-                    if (appIconTexture == null) return;
+                    // so the disk never holds unusable data. Bytes that do not decode reset the
+                    // state like a failed download.
+                    if (appIconTexture == null)
+                    {
+                        MyAdvertisePopup.this.dispose();
+                        return;
+                    }
                     Gdx.files.local(LOCAL_ICON_PATH).writeBytes(result, false);
                     // Only the icon download writes the version file, which marks the cache as
                     // current for this versionNumber.
@@ -311,12 +326,24 @@
         {
             public void handleHttpResponse(Net.HttpResponse httpResponse)
             {
+                final int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300)
+                {
+                    Gdx.app.log(TAG, String.format("Fetching feature request returned status [%d].", statusCode));
+                    Gdx.app.postRunnable(() -> MyAdvertisePopup.this.dispose());
+                    return;
+                }
+
                 final byte[] result = httpResponse.getResult();
 
                 Gdx.app.postRunnable(() ->
                 {
                     initializeFeature(result);
-                    if (appFeaturedGraphicsTexture == null) return;
+                    if (appFeaturedGraphicsTexture == null)
+                    {
+                        MyAdvertisePopup.this.dispose();
+                        return;
+                    }
                     Gdx.files.local(LOCAL_FEATURE_PATH).writeBytes(result, false);
                 });
             }
